The b callback in DispatchCallback writes out the same forwarding steps for kind 2 and for every other kind, though only the expected type of target differs. State the forwarding once, keeping each kind's type check and the outcome of every call, so the two paths cannot drift apart.

In b, both branches of the when do the same three things: cast target, cast argument to g0_2, and call consumer.b(owner). The only real difference is the first cast, which is B.k0_2 for kind 2 and u_2 for every other kind. A reader has to compare the branches line by line to discover that, and a later change to the forwarding would have to be made twice.

I let the when choose only the cast and assign its result to an owner typed as h0_2, the type that b itself accepts. The cast of argument and the call then follow once. Dropping the when and casting target straight to h0_2 would be shorter, but a target of the wrong class for its kind could then slip through to the consumer. The two specific casts are what catch a mismatched kind, so I keep them. I also keep the cast of target ahead of the cast of argument, so that when both values are wrong, the failure still comes from target.

With kind 2, a B.k0_2 target and a g0_2 argument, the present code calls consumer.b with that target once, and the new code does the same. With kind 5 and a B.k0_2 target that is not also a u_2, the else branch throws ClassCastException today and still does, before argument is looked at. The parameter h is ignored both before and after.

Two comments need to follow the code. The class comment says the values are cast only inside the branch, which stops being true of b once argument is cast after the when, so it should speak of the method instead. The comment on b says both branches forward target, whereas now the method does so. The constructor keeps its signature, so TaskRunnable, which builds an instance with kind 5, still compiles. A test should pin down one forwarded call for kind 2, one for another kind, and the ClassCastException for a mismatched target.

@@ -86,7 +86,7 @@
 
 /**
  * kind selects the branch inside each method. target and argument are untyped and are cast only
- * inside that branch, so a mismatched kind fails with ClassCastException when the callback fires,
+ * inside that method, so a mismatched kind fails with ClassCastException when the callback fires,
  * not when the object is built.
  */
 class DispatchCallback(
@@ -180,25 +180,16 @@
     }
 
     /**
-     * Both branches forward target to the g0_2 held in argument. Kind 2 expects target to be a
+     * Forwards target to the g0_2 held in argument. Kind 2 expects target to be a
      * B.k0_2, and every other kind expects a u_2.
      */
     override fun b(h: h0_2?) {
-        when (kind) {
-            2 -> {
-                val owner = target as B.k0_2
-                val consumer = argument as g0_2
-                consumer.b(owner)
-                return
-            }
-
-            else -> {
-                val owner = target as u_2
-                val consumer = argument as g0_2
-                consumer.b(owner)
-                return
-            }
-        }
+        val owner: h0_2 = when (kind) {
+            2 -> target as B.k0_2
+            else -> target as u_2
+        }
+        val consumer = argument as g0_2
+        consumer.b(owner)
     }
 
     override fun c(l: B.l_2) {
